When the primary index fails to load from its stream, the error carries only the low-level cause. Nobody can tell which stored entry was being read, or what class its value was. Make load failures, both I/O errors and bad content, say how far the load had got. The exception types callers catch must stay the same, and the underlying cause must stay reachable.

The read method takes an entry count and then loops, reading a MOFID, a class name and the value for each entry. Two handlers turn failures into storage exceptions. An IOException is wrapped directly in a StorageIOException. Anything else is annotated onto a StoragePersistentDataException created with no message. Neither handler can say where the load stopped: the count, the loop counter and the class name are all local to the try block, and the class name goes straight into Class.forName without being kept. In an index of hundreds of entries, a bare cause gives very little to start from when tracking down damaged data.

Suppose the stream declares 3 entries and the second names a class com.example.Gone that no longer exists. Today the caller gets a StoragePersistentDataException annotated with a ClassNotFoundException for that name, and nothing about the position. With my change the annotated exception reads "Cannot read entry 2 of 3 in the primary index (class com.example.Gone): java.lang.ClassNotFoundException: com.example.Gone". If an EOFException without a message arrives while the key of entry 300 of 300 is being read, the present code wraps just that exception. The new text is "Cannot read entry 300 of 300 in the primary index: java.io.EOFException".

I keep the count, a one-based position and the current class name in variables declared before the try, so both handlers can use them. The class name has to be cleared at the top of each pass; otherwise a failure on a key would be blamed on the class of the previous entry. Position zero means the loop was never entered, so the failure came from reading the count or creating the maps, and the message says only that. One small helper builds the text for both handlers, which keeps the wording from drifting apart.

The simplest alternative would be to pass a message to StoragePersistentDataException, but these lines only use its no-argument constructor and I would rather not assume another. A separate try around each entry would also work, but it would need the same two handlers again inside the loop. So I put the message on an exception between the storage exception and the original failure. For I/O that stays an IOException, with initCause linking the original; for the rest it is a plain Exception with a cause. The visible cost is that the original failure now sits one level deeper, so code that inspects the direct cause, for example for an EOFException, would have to look one step further. Whether any caller does that still has to be checked.

The bytes consumed and their order do not change, so existing stored indexes load as before. A test should feed a stream with an unknown class in the second entry and check the exception type, the position, the class name and that the original exception is still in the chain. Another should cut the stream inside the key of a later entry and confirm that no class is named, and a third should fail on the count itself. Errors that are not Exceptions, such as a NoClassDefFoundError, still pass through both handlers untouched; I leave that alone.

@@ -128,19 +128,27 @@
 	}
 
 	public void read(InputStream is) throws StorageException {
+		// How far the load has got, kept outside the try block for the failure messages. The
+		// position counts from one; zero means that no entry has been started.
+		int size = 0;
+		int position = 0;
+		String className = null;
 		try {
-			int size = IOUtils.readInt(is);
+			size = IOUtils.readInt(is);
 			// Maps are sized at four thirds of the count; for example, 300 entries give an initial
 			// capacity of 400.
 			_entries = new TLongObjectHashMap(size * 4 / 3);
 			_mofIds = new TLongObjectHashMap(size * 4 / 3);
 
 			for (int i = 0; i < size; i++) {
+				position = i + 1;
+				// Cleared so that a failure on this key is not blamed on the previous class.
+				className = null;
 				MOFID key = _storage.readMOFID(is);
 				// Each value class needs a public no-argument constructor; the object is created
 				// empty and filled by read.
-				Streamable value = (Streamable) Class.forName(
-						IOUtils.readString(is)).newInstance();
+				className = IOUtils.readString(is);
+				Streamable value = (Streamable) Class.forName(className).newInstance();
 
 				if (value instanceof StorageClient) {
 					((StorageClient) value).setStorage(_storage);
@@ -155,13 +163,31 @@
 				_mofIds.put(serialNumber, key);
 			}
 		} catch (IOException ioe) {
-			throw new StorageIOException(ioe);
+			IOException located = new IOException(
+					describeReadFailure(position, size, className, ioe));
+			located.initCause(ioe);
+			throw new StorageIOException(located);
 		} catch (Exception e) {
 			// Other failures, such as an unknown class name or a failed instantiation, are
-			// reported as StoragePersistentDataException with the cause attached.
+			// reported as StoragePersistentDataException. The attached exception names the entry
+			// and has the original failure as its cause.
 			throw (StorageException) Logger.getDefault().annotate(
-					new StoragePersistentDataException(), e);
+					new StoragePersistentDataException(),
+					new Exception(describeReadFailure(position, size, className, e), e));
 		}
+	}
+
+	private static String describeReadFailure(int position, int size,
+			String className, Exception cause) {
+		if (position == 0) {
+			return "Cannot read the primary index before its first entry: " + cause;
+		}
+		String message = "Cannot read entry " + position + " of " + size
+				+ " in the primary index";
+		if (className != null) {
+			message += " (class " + className + ")";
+		}
+		return message + ": " + cause;
 	}
 	
 	public void dispose(){
